Selecting screenshot mode does nothing visible today. The flag is stored, but the floating chat button stays over the screen, so any screenshot the visitor captures to send includes the button. While screenshot mode is on, the launcher should leave the current screen and not appear on screens that resume. When the mode ends, it should return where the activity's settings allow.

At the moment `setScreenshotMode` only assigns the field, and nothing in the visibility path reads it. `shouldShowLauncher` checks just `ChatState.enabled`, a non-null activity and the CHAT flag table. So during screenshot mode an enabled activity keeps its button, and any enabled activity that resumes gets a new one. The field's own comment says screenshots are allowed while the visitor picks one to send. That is exactly the moment the floating "Chat" button should be out of the picture.

I see two parts to this. The first is the gate. `shouldShowLauncher` should answer false while `screenshotMode` is set. Every path that decides on a launcher then agrees: `onActivityResumed`, `showLauncher`, which `onChatViewClosed` also uses, and the SDK and utility code that call `shouldShowLauncher` before `addLauncher`. I prefer this to a separate check in `onActivityResumed` alone, because those outside callers rely on the same method. A check in one place would let them re-add the button during the mode. The second part is the transition. `setScreenshotMode(true)` must take away the button that is already showing, and `setScreenshotMode(false)` must bring it back. For removal I reuse `removeLauncher(currentActivity)`, which already tolerates null and unattached views. For the return I reuse `showLauncher()`, which re-evaluates the flags and the saved position.

Window manager calls have to run on the main thread. I can't tell which thread the screenshot picker calls the setter from, so I post the work through the existing `mainHandler`. Inside the posted runnable I read `this.screenshotMode` rather than the captured argument. A quick on-then-off toggle then settles on the final state instead of replaying stale values. If the value does not change, the setter returns early. Without that, a repeated `setScreenshotMode(false)` would rebuild the launcher through `showLauncher` for no reason.

For edge cases, `currentActivity` may still be null before any activity has resumed. Both `removeLauncher` and `showLauncher` already do nothing in that case. Leaving the mode on an activity that is not enabled adds nothing, because `showLauncher` removes first and then consults `shouldShowLauncher`. Closing the chat window during screenshot mode also keeps the button hidden, because `onChatViewClosed` goes through the same gate.

Take an enabled activity whose class maps to TRUE for CHAT, with chat enabled and `screenshotMode` true. Today `shouldShowLauncher` returns true and the button is drawn over the screenshot. With the gate it returns false, and the setter has already detached the view. After `setScreenshotMode(false)` it returns true again, and `showLauncher` re-adds the button at the position from `launcherPrefs` or `Fonts.getSizes()`. A test should pin down three things. The first is `shouldShowLauncher` toggling with the mode for an enabled activity. The second is that no launcher is cached in `stringCache` after a resume during the mode. The third is that one comes back after the mode is cleared.

@@ -101,10 +101,11 @@
     }
 
     public boolean shouldShowLauncher(Activity activity) {
-        // The launcher shows only when chat is enabled and the activity's canonical class name is
-        // mapped to TRUE for CHAT; a missing CHAT table, a missing entry or FALSE all hide it.
+        // The launcher shows only when chat is enabled, no screenshot is being picked, and the
+        // activity's canonical class name is mapped to TRUE for CHAT; a missing CHAT table, a
+        // missing entry or FALSE all hide it. Screenshot mode keeps the button out of the picture.
         Hashtable<String, Boolean> flags = activityFlags.get(ChatType.CHAT);
-        return ChatState.enabled && activity != null && flags != null
+        return ChatState.enabled && !screenshotMode && activity != null && flags != null
                 && Boolean.TRUE.equals(flags.get(activity.getClass().getCanonicalName()));
     }
 
@@ -181,7 +182,21 @@
     }
 
     public void setScreenshotMode(boolean screenshotMode) {
+        // An unchanged mode leaves the launcher as it is, so it is not rebuilt needlessly.
+        if (this.screenshotMode == screenshotMode) {
+            return;
+        }
         this.screenshotMode = screenshotMode;
+        // The launcher leaves the current screen while a screenshot is picked and comes back when
+        // the mode ends. Window changes run on the main thread, and the latest mode decides, so a
+        // quick on and off settles on the final state.
+        mainHandler.post(() -> {
+            if (this.screenshotMode) {
+                removeLauncher(currentActivity);
+            } else {
+                showLauncher();
+            }
+        });
     }
 
     /** The chat window closed: the launcher shows again on the screen below it. */
